A quick rightward swipe closes the screen wherever on it the swipe begins. On a screen with a pager or a horizontal carousel, the same swipe is also how people get back to earlier items, so leafing back through the content can close the whole screen.

When a screen passes gestures to handleFlingBack, it should also be able to pass its horizontally scrolling views. A swipe that begins on one of them while it can still move back belongs to that view and must not close the screen. Once the view is at its start, the swipe closes the screen as before. Screens that pass no views must see no change.

The handler judges a gesture from two events. On ACTION_DOWN it records the time and position and sets swiping to true without any condition. On ACTION_UP it asks whether swiping is set, whether the finger has moved at least flingDistance to the right, whether vertical drift is below 0.577 of the horizontal travel, and whether less than 300 ms have passed. Nothing in those checks considers what the finger landed on, so a fling across a pager looks exactly like a fling across empty background.

That matters because a rightward fling is also the natural way to bring back the previous page of a pager or the earlier items of a carousel. The two meanings collide, and the handler always picks its own. The caller knows which of its views scroll sideways, but handleFlingBack only accepts an activity and an event, so it has no means of passing that knowledge on.

A caller could try to filter events itself, but the shared instance makes that awkward. If it withholds only the down, the later up is measured against the position, time and swiping flag of an earlier gesture. To be safe it would have to remember its decision and withhold the up as well, which duplicates state this class already keeps. The decision belongs at the down, in the flag that the up already consults.

So I let handleFlingBack take any number of views after the event, and the down sets swiping only if the gesture does not start on a view that still has somewhere to go. The up needs no new condition, since its first test is already swiping. I prefer passing the views with the call to registering them on the instance: that instance is shared, so registered views would outlive their screen and could affect another one. A trailing variable argument also keeps two-argument calls valid. UGCAuthorActivity calls it with just itself and the event; it passes no views, the search finds nothing, and swiping becomes true as it does today.

Blocking every gesture that starts on a listed view would be simpler, but it would take the back fling away from a full-width pager altogether, even on its first page where a rightward swipe has nothing to reveal. Asking canScrollHorizontally(-1) draws the line where users expect it: a negative direction means there is still content to the left, which is what a rightward drag uncovers. The answer has to be taken at the down. By the time the finger lifts, a pager on its second page may already have been dragged towards the first, and asking then could give the wrong answer for the same gesture.

Take a down at (200, 500) and an up at (400, 520) after 100 ms, with a 120 px threshold. Travel is 200 px, drift is 20 px against an allowance of about 115 px, and the time is under 300 ms, so under the present lines every check passes and the screen starts to close. Now suppose a pager covers x from 0 to 1080 and y from 300 to 900 on screen, the event's raw position matches the one above, and the pager is on its second page. With the new lines the down leaves swiping false, the up fails its first test, and the method ends with false. With the same pager on its first page, canScrollHorizontally(-1) is false, swiping is true, and the fling closes the screen as before.

For the hit test I compare getRawX and getRawY with getLocationOnScreen. The event's own getX and getY depend on which view or window delivered it, while a listed view may sit at any depth, so screen coordinates are the common ground. The right and bottom bounds are exclusive, so a touch at x 1080 lies outside that pager. Views that are null or not shown are skipped, because a screen may pass a carousel it has not created yet or has hidden. One limit remains: the test uses the view's full width and height, so a part that is clipped by a parent still counts as belonging to it.

The views only matter on the down, and that should be written where a caller will read it, because passing them only with the up would have no effect. Passing the same arguments for every event is the easy habit. A gesture that has been left to a view does not affect the next one, since each down assigns the flag afresh.

A test should pin down four cases with the same qualifying fling: no views passed, a scrollable view under the finger, the same view at its start, and a scrollable view elsewhere on the screen. Only the second should return false from the up. It is also worth checking a view that can scroll at the down but no longer at the up, which must still keep the gesture, and a plain fling straight after a kept one, which must be accepted.

@@ -2,12 +2,14 @@
  * Decides whether a touch gesture on an activity is a quick rightward fling and, if so, starts the
  * parallax back layout's finish animation. One shared instance keeps the down position, the down
  * time and a swiping flag between calls. Callers must therefore feed it a gesture's ACTION_DOWN
- * before its ACTION_UP.
+ * before its ACTION_UP. A caller may name views that scroll horizontally; a gesture that starts on
+ * one of them while it can still move back is left to that view.
  */
 package com.uc.vadda.manager;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.uc.vadda.R;
 import com.uc.vadda.common.BaseApplication;
@@ -43,7 +45,18 @@
         return instance ;
     }
 
-    public boolean handleFlingBack(Activity target , MotionEvent event){
+    /**
+     * Feeds one touch event of a gesture to the handler.
+     *
+     * @param target          the activity to finish when the gesture is a back fling
+     * @param event           the touch event
+     * @param scrollableViews horizontally scrolling views of the activity, if it has any. A gesture
+     *                        that starts on one of them never finishes the activity while that view
+     *                        can still scroll back to content on its left. They are only looked at
+     *                        on ACTION_DOWN, so pass them with every event or at least with that one.
+     * @return true if the event completed a back fling
+     */
+    public boolean handleFlingBack(Activity target , MotionEvent event , View... scrollableViews){
         if (target == null || event == null)  return false ;
         boolean ret = true ;
         switch (event.getAction()){
@@ -51,7 +64,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // 从左边 右滑
                 downTime = System.currentTimeMillis();
-                swiping = true ;
+                // Settled here and not on the up, because the view may have scrolled to its start
+                // by the time the finger lifts.
+                swiping = !startsOnScrollableView(event , scrollableViews) ;
                 downX = event.getX() ;
                 downY = event.getY() ;
                 ret = false ;
@@ -62,6 +77,8 @@
                 // drift under 0.577 times the horizontal travel (about 30 degrees from
                 // horizontal), and under 300 ms since the down. With a 120 px threshold, a 150 px
                 // swipe allows about 86 px of vertical drift.
+                // A gesture that the down left to a scrollable view has swiping unset and stops
+                // at the first check.
                 if (swiping && event.getX() - downX >= flingDistance) {
                     if (Math.abs(downY - event.getY()) < Math.abs(event.getX() - downX) * 0.577 ) {
                         if (System.currentTimeMillis() - downTime < 300) {
@@ -85,4 +102,25 @@
 
         return ret ;
     }
+
+    /**
+     * Tells whether the event lies on one of the views and that view can still scroll back to
+     * content on its left, which is what a rightward fling on it would do.
+     */
+    private boolean startsOnScrollableView(MotionEvent event , View[] views){
+        if (views == null)  return false ;
+        // Screen coordinates on both sides, so a view may sit at any depth of the layout.
+        float rawX = event.getRawX() ;
+        float rawY = event.getRawY() ;
+        int[] location = new int[2] ;
+        for (View view : views) {
+            if (view == null || !view.isShown() || !view.canScrollHorizontally(-1))  continue ;
+            view.getLocationOnScreen(location);
+            boolean insideX = rawX >= location[0] && rawX < location[0] + view.getWidth() ;
+            boolean insideY = rawY >= location[1] && rawY < location[1] + view.getHeight() ;
+            if (insideX && insideY)  return true ;
+        }
+
+        return false ;
+    }
 }
